An entry with id -1 stands for every air conditioner at once, but the model only gives it a label. Its settings stay empty however the units are set, so a screen cannot tell that all units already share a fan speed or temperature. We want to obtain an "All AC" entry from a list of units. It should carry each operating setting the units agree on and leave the others empty. It should also be possible to ask any entry whether it is this combined one. Existing labels and JSON keys must not change.

The class is a plain holder for what the JSON delivers, and the only place where it knows about a combined entry is toString. There, an entry with a missing or empty name, or with id -1, is shown as "All AC". So the convention that -1 means every unit already belongs to this model, but only as a literal inside a label check. Nothing here helps a caller build such an entry or fill in its settings.

The gap shows as soon as there is more than one unit. Whoever creates the entry by hand gets null for temperature, fan speed, mode and swing, because a fresh object holds nothing else. HVACFragment treats a null fan speed as 0 and falls back to a dash text when the mode is null, so a combined entry without settings looks as if nothing were set, even when every unit runs the same way. The model has each unit's values in its own fields, which makes it a sensible place to combine them.

I want a static factory that takes a list of units and returns one entry. For each operating setting it keeps the value if all units hold an equal one, and leaves null otherwise. Averaging would be the obvious alternative for temperature, but an average of 22.0 and 24.0 is a setting no unit has, and averaging code numbers such as acMode or fanSpeed makes no sense at all. Taking the first unit's values would be worse, because it would present one unit's state as everybody's.

The combining can be a simple fold. The first unit's values are copied, and each later unit is compared with what has been kept so far. A small generic helper returns the kept value when it is non-null and equal to the next one, and null in every other case. Once a setting has become null it stays null, which is the right behaviour: three units at 22.0, 24.0 and 22.0 do not agree, and the last one must not bring the value back. A unit with an unknown setting also counts as no agreement, whether it comes first or last.

Take two units, one with temperature 22.0 and fanSpeed 2, the other with temperature 24.0 and fanSpeed 2. Today an entry made by hand with id -1 has null for both settings until someone writes the comparison elsewhere. With the factory the entry has a null temperature and a fanSpeed of 2. If the second unit were at 22.0 as well, the temperature would come out as 22.0.

The list handed in may already contain an "All AC" entry, since such an entry sits naturally beside real units in a selection list. If it took part, its empty settings would wipe out every agreement. I therefore skip any entry that is itself the combined one, and that needs a test for it. The test is worth making public, so callers can ask the question instead of comparing with -1 themselves. Comparing from the constant's side means an entry without an id simply answers false. An empty list, or one holding only combined entries, gives the id and label with no settings.

Only state, temperature, acState, fanSpeed, acMode and swing are combined. Room temperature is a reading and not a setting, and two rooms matching exactly would be a coincidence. The Control profile stays null too: getControl hands out the held instance, so sharing one unit's profile with the combined entry would let a change through that entry alter the unit. Callers that use the profile of a combined entry have to allow for null.

The name needs a value as well. HVACFragment shows an empty text in one place when getName returns null, so an entry that relied on toString alone would appear blank there. The factory sets the name to the same label that toString returns. The label and the id become private constants, so the two uses cannot drift apart. In toString I keep the order of the checks and the call on id, so a named entry with a null id fails there exactly as it does now, and "Room 2" with id 7 still reads "Room 2".

Gson leaves static fields out by default, so the constants add no key to the JSON. Java serialization is a little different: new public methods alter the computed version id if the class declares none. That matters only if serialized objects are stored across app versions. They are probably only passed between screens, but this still has to be checked.

Tests should pin down agreement, disagreement, a null in the first and in a later unit, and the 22.0, 24.0, 22.0 order. They should also cover a list that already contains the combined entry, an empty list, and the unchanged labels. One more check should confirm that the units passed in keep their own values afterwards.

@@ -3,7 +3,8 @@
  * settings kept as raw numbers, and the Control profile of options it allows. Gson fills the
  * fields from their @SerializedName keys, and the accessors only store and return values. toString
  * gives the text label for an entry, using "All AC" for an entry with no usable name or with id
- * -1.
+ * -1. allOf builds such an "All AC" entry from a list of units, keeping only the settings on which
+ * they all agree.
  */
 package com.obsania.userapp.activity.module.meetingroom.bookmeeting.mvp.model;
 
@@ -11,8 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class HvacControl implements Serializable {
+
+    /**
+     * Id and label of the entry that stands for every unit at once.
+     */
+    private static final Integer ALL_UNITS_ID = -1;
+    private static final String ALL_UNITS_LABEL = "All AC";
 
     @SerializedName("id")
     @Expose
@@ -231,6 +239,44 @@
 
     public void setSwing(Integer swing) {
         this.swing = swing;
+    }
+
+    /**
+     * Tells whether this entry stands for every unit at once. An entry without an id does not.
+     */
+    public boolean isAllUnits() {
+        return ALL_UNITS_ID.equals(id);
+    }
+
+    /**
+     * Builds the "All AC" entry for the given units. Each operating setting is kept when every unit
+     * holds an equal value, and is null when they differ or any unit lacks it. "All AC" entries in
+     * the list are skipped. Readings, placement and the Control profile are left null.
+     */
+    public static HvacControl allOf(List<HvacControl> units) {
+        HvacControl all = new HvacControl();
+        all.id = ALL_UNITS_ID;
+        all.name = ALL_UNITS_LABEL;
+        boolean first = true;
+        for (HvacControl unit : units) {
+            if (unit.isAllUnits()) continue;
+            all.state = first ? unit.state : shared(all.state, unit.state);
+            all.temperature = first ? unit.temperature : shared(all.temperature, unit.temperature);
+            all.acState = first ? unit.acState : shared(all.acState, unit.acState);
+            all.fanSpeed = first ? unit.fanSpeed : shared(all.fanSpeed, unit.fanSpeed);
+            all.acMode = first ? unit.acMode : shared(all.acMode, unit.acMode);
+            all.swing = first ? unit.swing : shared(all.swing, unit.swing);
+            first = false;
+        }
+        return all;
+    }
+
+    /**
+     * Returns the kept value if the next one equals it, otherwise null. A null never turns back
+     * into a value, so one disagreement is final.
+     */
+    private static <T> T shared(T kept, T next) {
+        return kept != null && kept.equals(next) ? kept : null;
     }
 
 
@@ -243,7 +289,7 @@
     public String toString() {
         // This returns the fallback label without assigning the field, so getName() and Gson or
         // Java serialization keep the real name.
-        if (name == null || name.isEmpty() || id.equals(-1)) return "All AC";
+        if (name == null || name.isEmpty() || id.equals(ALL_UNITS_ID)) return ALL_UNITS_LABEL;
         return name;
     }
 }
